The Mac version test in ControlloreInvioTest cannot tell which connection program ran in its failing cases. Both the 10.9.5 and 14.0 cases only check for the same error. A controller that still started connectX at 14.0 would pass unnoticed. The test should prove which program ran each time.

In connessioneMacSecondoLaVersione, the first case installs a connectX that logs its call, and the test checks the log. The two failure cases do not. In the 10.9.5 failure case connectX becomes a bare "exit 1". In the 14.0 case connect becomes a bare "exit 1" as well. Each case then only asserts that doControlliGenerali returns false with "La connessione non e' stata attivata". At that point both connectX and connect are scripts that exit 1 without logging. So the 14.0 case gives the same result whichever program the controller picks. Suppose the version check were broken and the controller kept running connectX at 14.0. The result would still be false with the same message, and the test would pass. The case claims to show that the controller switches back to connect, but it cannot detect the very regression it exists for. The 10.9.5 failure case is weak in the same way. It cannot tell a failed connectX from a failure that happens before any program starts.

The test already has the right tool. chiamate() reads exe/chiamate.log, and the first case gets its proof from a script that echoes its name into that log. I give the failing scripts the same echo before "exit 1". Each script still writes no connect.out, so the failure path it tests does not change. A new check on the log then pins which program was launched. I considered checking for the absence of connect.out instead, but that says nothing about which program ran.

To keep the comparisons exact, I delete exe/chiamate.log before each failure case. The log is sure to exist then: the first case wrote "connectX\n", and the 10.9.5 failure case logs again before the 14.0 case. After the 10.9.5 failure the log must read "connectX\n". After the 14.0 failure it must read "connect\n". The existing error assertions stay as they are, and the new assertEquals goes after them. I also update the comments, which now have to say that the log tells the two programs apart.

Example: at 14.0, a correct controller runs connect, so the log reads "connect\n" and the test passes. A controller that wrongly runs connectX today still passes. With the new check its log reads "connectX\n", and assertEquals fails.

@@ -163,17 +163,24 @@
         assertTrue(ci.doControlliGenerali("ID000001"), ci.getError());
         assertEquals("connectX\n", chiamate());
 
-        // un programma di connessione che termina senza scrivere connect.out: connessione fallita
-        programma("connectX", "exit 1");
-        assertFalse(ci.doControlliGenerali("ID000001"));
-        assertTrue(ci.getError().contains("La connessione non e' stata attivata"), ci.getError());
+        // un programma di connessione che termina senza scrivere connect.out: connessione fallita.
+        // Logging the call shows the failure comes from connectX having run, not from an earlier
+        // step that never started it.
+        Files.delete(RADICE.resolve("exe/chiamate.log"));
+        programma("connectX", "echo connectX >> exe/chiamate.log; exit 1");
+        assertFalse(ci.doControlliGenerali("ID000001"));
+        assertTrue(ci.getError().contains("La connessione non e' stata attivata"), ci.getError());
+        assertEquals("connectX\n", chiamate());
 
         // At 14.0 the controller switches back to connect, so replacing connect with a failing
-        // script makes the same check fail.
+        // script makes the same check fail. connectX fails too, so only the log tells them apart:
+        // it must show connect and no connectX.
+        Files.delete(RADICE.resolve("exe/chiamate.log"));
         System.setProperty("os.version", "14.0");
-        programma("connect", "exit 1");
-        assertFalse(ci.doControlliGenerali("ID000001"));
-        assertTrue(ci.getError().contains("La connessione non e' stata attivata"), ci.getError());
+        programma("connect", "echo connect >> exe/chiamate.log; exit 1");
+        assertFalse(ci.doControlliGenerali("ID000001"));
+        assertTrue(ci.getError().contains("La connessione non e' stata attivata"), ci.getError());
+        assertEquals("connect\n", chiamate());
     }
 
     @Test
